The backup tests build their object lists entry by entry with a constructor call that repeats the "vmname" key and a bare true/false each time. They also construct the backup helper for the test folder the same way in more than one place. Each new backup case copies these lines again. The object list should be readable at a glance, in the same notation the list file uses, with no change to what the tests check.

Two tests build a backup helper and an object list. backupCommandLineAndObjectList builds a list of two entries, web01 made with false and db01 made with true, and constructs the helper inline as new BackupHelper(dir.toString(), null, false, false). invalidParametersAreRefused builds a one-entry list for web01 and then constructs the same helper again. Every entry repeats the "vmname" key and a boolean whose meaning the reader has to infer. The test itself spells it out: the entry made with true comes back from the list file as "!vmname:db01". Expected values are therefore written in the list file's ! notation, while inputs use the constructor's boolean. That mismatch is the awkward part.

I want a small static helper, vms, that takes vm names in order and reads a leading ! as the true flag, with the ! stripped from the name. The input then reads vms("web01", "!db01") and sits right beside the expected lines "\uFEFFvmname:web01" and "!vmname:db01". Next to it goes an instance helper, backupHelper(), which returns the helper bound to dir. It has to be an instance method because dir is the @TempDir field. I considered a helper for the InquireHelper constructions too. The three inquire cases do not all pass the same value for the fourth boolean, though, and nothing here says what that flag means, so a named helper would have to guess. I leave those calls alone. A parameterized version of the refusal test would need a library the file does not import yet, and it is a different kind of change.

The mapping has to give exactly what the old lines gave. vms("web01", "!db01") produces BackupObjectEntry("vmname", "web01", false) followed by BackupObjectEntry("vmname", "db01", true), which are the same two entries in the same order. vms("web01") produces the single entry ("vmname", "web01", false), as before. A name without a ! never gets the flag, and the stripping uses substring(1) only when the name starts with !, so a plain name is passed through unchanged. No current case uses a name that really begins with !, so that ambiguity costs nothing here.

Each test still makes exactly the checks it made before. The backup case still expects the command line "vmcli -f backup -t TSM -d VC01_DC_EAST -o DM_EAST -I " plus the list path, "  -B 1042 --priority 3 --name nightly --runnow ". It still expects the two list file lines. The refusal case still makes its five assertThrows calls against the same helper, parameters and object list. The comment about "the entry made with true" stays accurate, because vms still builds db01 with true.

The change is limited to the top of the class and the opening of the two backup tests. The helpers are private, so no other test class is affected. The static import of params from VmcliJobsTest is still used the same way.

@@ -42,14 +42,30 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * The object list for the given vm names, in order. A name written with a leading ! is made
+	 * with true and without the !, so the input reads like the list file it turns into.
+	 */
+	private static ArrayList<BackupObjectEntry> vms(String... names) {
+		ArrayList<BackupObjectEntry> objects = new ArrayList<BackupObjectEntry>();
+		for (String name : names) {
+			boolean marked = name.startsWith("!");
+			objects.add(new BackupObjectEntry("vmname", marked ? name.substring(1) : name, marked));
+		}
+		return objects;
+	}
+
+	/** A backup helper with dir as the vmcli folder, as every backup case here uses it. */
+	private BackupHelper backupHelper() {
+		return new BackupHelper(dir.toString(), null, false, false);
+	}
+
 	@Test
 	void backupCommandLineAndObjectList() throws Exception {
-		ArrayList<BackupObjectEntry> objects = new ArrayList<BackupObjectEntry>();
-		objects.add(new BackupObjectEntry("vmname", "web01", false));
-		objects.add(new BackupObjectEntry("vmname", "db01", true));
+		ArrayList<BackupObjectEntry> objects = vms("web01", "!db01");
 		// The input map carries every backup option at once, so one command line shows the order
 		// of all of them.
-		VmcliCmd cmd = new BackupHelper(dir.toString(), null, false, false).generateCmd(objects, params(
+		VmcliCmd cmd = backupHelper().generateCmd(objects, params(
 				"backupType", "TSM", "datacenterNodename", "VC01_DC_EAST", "offloadHostname", "DM_EAST",
 				"backupID", "1042", "priority", "3", "taskName", "nightly", "runnow", "runnow"));
 
@@ -78,9 +94,8 @@
 
 	@Test
 	void invalidParametersAreRefused() {
-		ArrayList<BackupObjectEntry> objects = new ArrayList<BackupObjectEntry>();
-		objects.add(new BackupObjectEntry("vmname", "web01", false));
-		BackupHelper backup = new BackupHelper(dir.toString(), null, false, false);
+		ArrayList<BackupObjectEntry> objects = vms("web01");
+		BackupHelper backup = backupHelper();
 
 		// Each call is one refusal: a comma inside backupType, this scheduleStartDateTime value, a
 		// null object list, a delete with both taskID and backupID, and noninstant as the restore
